The styckit renderer can only take skins from the spengnstuff namespace. Whatever texture name the entity reports is glued onto "spengnstuff:textures/entities/", so a name that points at another namespace, such as "othermod:styckit_red", turns into a path with a colon in it. That path is not a valid location, so the skin cannot be used at all. It should be possible to write a texture name as "namespace:name" and have it load from that namespace's textures/entities folder. Plain names like "styckit" must resolve exactly as they do now.

Today the renderer builds its default location once in the constructor from the literal "spengnstuff:textures/entities/styckit.png". When the render state carries an entity, getTextureLocation builds "spengnstuff:textures/entities/" + entity.getTexture() + ".png" and hands it to Identifier.parse. The namespace is fixed. The entity's texture name always ends up inside the path part, whatever it contains.

That works for plain names and for names with slashes, because slashes are legal in a path. A name with a colon is different. Identifier.parse splits at the first colon, which is the one after "spengnstuff", so everything after it becomes the path, including the second colon. A colon is not a legal path character, so the skin cannot be resolved. The name "othermod:styckit_red" becomes "spengnstuff:textures/entities/othermod:styckit_red.png" and fails. There is no way for the entity's texture value, which probably comes from synced entity data, to point at a texture from another namespace.

I want one small static helper that turns a texture name into its location. It looks for the first colon. If there is text before it, that text is the namespace. Otherwise the default spengnstuff namespace applies, which I keep in one constant. The part after the colon, or the whole name when there is none, becomes the path under textures/entities/ with ".png" appended. The constructor uses the same helper with "styckit", so the default and the per-entity lookups can never drift apart. It still produces exactly "spengnstuff:textures/entities/styckit.png".

The code suggests another route: accept a full identifier string from the entity and parse it as-is. That would break every existing name, because "styckit_red" would become minecraft:styckit_red rather than a PNG under spengnstuff's entity textures. Keeping the "textures/entities/…png" framing and only letting the namespace vary is backwards compatible. A name without a colon behaves as before. I also leave the existing reference test against "styckit" and its comment untouched. It still only decides whether to build a fresh location or reuse entityTexture, and a content-equal "styckit" still yields the same location through the helper.

Some edge cases. A leading colon, as in ":styckit_red", has no namespace text before it, so I fall back to spengnstuff and drop the colon. The path becomes "styckit_red" rather than something containing a colon. The split happens only at the first colon, so "a:b:c" yields namespace "a" and path "b:c", which is still invalid. That is a malformed name either way, and I do not try to repair it. Uppercase letters are still invalid in a path, exactly as today, and I leave that alone because this change is only about namespaces. A name like "othermod:" gives an empty path and so "othermod:textures/entities/.png". That is a syntactically legal location pointing at a texture that presumably does not exist, and it would show as a missing texture rather than failing to parse.

Examples. For "styckit_red" the present lines give spengnstuff:textures/entities/styckit_red.png, and the new lines give the same. For "othermod:styckit_red" the present lines build "spengnstuff:textures/entities/othermod:styckit_red.png", which Identifier.parse rejects because of the colon in the path. The new lines give othermod:textures/entities/styckit_red.png. Nothing else changes: the model, shadow radius, render state and ENTITY_KEY modifier registration stay as they are. The renderer registration still constructs it through StyckitRenderer::new with the same constructor signature.

The file header describes the texture rule, so I update it to mention the namespaced form. A test should pin down four cases. A plain name resolves under spengnstuff. A "namespace:name" form resolves under that namespace with the textures/entities/ prefix and .png suffix. A leading colon falls back to spengnstuff. And "styckit" produces a location equal to the constructor's default.

@@ -2,7 +2,8 @@
  * Draws the styckit mob with a Modelstyckit and no shadow, choosing the texture per entity. A
  * client-only subscriber attaches each entity to its render state under ENTITY_KEY, and
  * getTextureLocation reads it back. When an entity is present, its texture name becomes
- * spengnstuff:textures/entities/<name>.png. When it is absent, styckit.png is used.
+ * spengnstuff:textures/entities/<name>.png, or <namespace>:textures/entities/<name>.png when the
+ * name is written as <namespace>:<name>. When it is absent, styckit.png is used.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -19,12 +20,17 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class StyckitRenderer extends MobRenderer<StyckitEntity, LivingEntityRenderState, Modelstyckit> {
+	/**
+	 * Namespace used for texture names that do not name one of their own.
+	 */
+	private static final String DEFAULT_TEXTURE_NAMESPACE = "spengnstuff";
+
 	private final Identifier entityTexture;
 
 	public StyckitRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0 means no shadow is drawn under this mob.
 		super(context, new Modelstyckit(context.bakeLayer(Modelstyckit.LAYER_LOCATION)), 0);
-		this.entityTexture = Identifier.parse("spengnstuff:textures/entities/styckit.png");
+		this.entityTexture = textureFor("styckit");
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 		// The reference test on "styckit" does not change the outcome: a content-equal name yields
 		// the same path as entityTexture.
 		if (entity != null && entity.getTexture() != "styckit")
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			return textureFor(entity.getTexture());
 		return entityTexture;
 	}
 
@@ -51,6 +57,19 @@
 	 * state is filled.
 	 */
 	public static final ContextKey<StyckitEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:styckit_entity"));
+
+	/**
+	 * Turns a texture name into the location of its PNG under textures/entities/. A plain name such
+	 * as "styckit" resolves in the spengnstuff namespace. A name of the form "namespace:name"
+	 * resolves in the given namespace instead, so textures from other namespaces can be used. A
+	 * leading colon with nothing before it falls back to the spengnstuff namespace.
+	 */
+	private static Identifier textureFor(String name) {
+		int separator = name.indexOf(':');
+		String namespace = separator > 0 ? name.substring(0, separator) : DEFAULT_TEXTURE_NAMESPACE;
+		String path = separator >= 0 ? name.substring(separator + 1) : name;
+		return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
